Paging through stored push messages can silently lose messages. Each later page asks only for rows strictly older than the load time of the last row shown. When several messages share a load time and the page boundary falls inside that group, the rows of the group that did not fit are never shown on any page. A batch of pushed messages stored together probably shares one load time, so this can easily happen. Every message of the chosen status should appear exactly once while paging. Callers should not have to change how they ask for the next page.

Today getMessageList runs one of two queries. On the first page, where lastTime is null, it asks for rows of the given status ordered by loadtime descending, with "limit 0," + PAGE_SIZE. On later pages it adds LOADTIME < ? and binds the load time of the last row the caller showed. The comment in the method already admits the flaw: a row with the same load time as that last row, which did not fit on the previous page, is never returned. The strict comparison is the cause. The limit cuts the result at an arbitrary point, but the continuation condition treats everything at lastTime as already seen.

How likely is this? insertMessage writes a whole list in one call, and each Message carries its own load time. The push receiver probably stamps a batch with one time before handing it over, so ties are the normal case for a batch, not a rare one. A batch of any size that straddles the twentieth row loses its tail for good.

The callers fix what a repair may change. The message manager passes only status and lastTime, and the activities use list.size() < MessageDBHelper.PAGE_SIZE to decide that no more pages exist. The Message entity carries only id_message. The read method skips index 0, the autoincrement key, so a caller has no row key to send back. The repair therefore has to work with lastTime alone, and the end-of-list test has to keep working.

I rejected three obvious alternatives. Switching to LOADTIME <= ? would show again the rows of the group that were already shown. True keyset paging on (loadtime, id) would need the caller to send back the row key, which means changing the entity, read and every caller. Offset paging would change the method's parameters, and it shifts whenever a new push arrives between pages. None of these fits a helper whose callers must keep compiling and behaving as they do.

What works with lastTime alone is to make sure a page never splits a group of rows that share a load time. If a full page ends on load time L, the page is extended so that it holds every row of that status at L. The next call then asks for rows strictly below L, and that is exactly the set not yet shown. The strict comparison becomes correct instead of lossy, and the later-page query keeps its shape.

The mechanics are simple. After the limited query I check whether the page is full, meaning list.size() >= PAGE_SIZE. If it is not full, the query already returned every remaining row and nothing can be missing. If it is full, I take the last row's load time and query all rows with that status and that exact load time. I drop the trailing rows of the page that carry the same load time and append the whole group in their place.

For the dropped rows to be exactly the page's tail, rows with equal load time must sit together at the end and in a fixed order. Ordering by loadtime DESC already groups them. I add id DESC as a second sort key to both page queries and to the group query, so equal load times come newest row first everywhere. Today the order among ties is left to SQLite. Fixing it does not contradict anything callers could have relied on, and it keeps the appended group in the same order the page would have shown.

The group query goes into a separate list first, and the page is changed only after that query succeeds. If it throws, the outer catch logs the usual text and the caller gets the plain first twenty rows, which is what happens today. The cursor handling moves into a small helper that reads every row of a query into a list and closes its cursor in a finally block. Both page queries and the group query use it, and the method's own finally still closes the database handle as every public method here does.

Null load times need care. SQLite sorts NULL lowest, so nulls come last in a descending page. Binding a null argument in rawQuery would throw. When the last row's load time is null I leave the page as it is. Such rows could never be reached through the strict comparison anyway, and that behaviour stays as it was. Because the rows are text compared with binary collation, String.equals matches what = matches in the group query, so the tail I strip is exactly the rows the group query returns again.

Here is one example under the present lines. There are 25 unread rows: 18 at load time "2000" and 7 at "1500". The first page returns the 18 at "2000" and 2 at "1500". The caller sends "1500", the next query finds nothing below it, and 5 unread messages never appear. Under the new lines the first page is full and ends on "1500". The group query returns all 7 rows at "1500", the 2 trailing ones are replaced by them, and the page holds all 25. The caller sees 25, which is not below PAGE_SIZE, so it asks again with "1500", gets an empty list and stops. Nothing is lost or repeated.

A second example shows what does not change. There are 45 unread rows with distinct load times. Each page's tail group is just its last row, so the group query re-reads that one row and the page stays the same 20 rows. The pages come out as 20, 20 and 5, as today.

Callers see two things. A page can now hold more than PAGE_SIZE rows when its last load time is shared. The activities' size checks treat that like a full page and ask for more, which is correct. The order among equal load times becomes fixed, newest row first. The comments on PAGE_SIZE, on the method and inside it, and on the row key in createTable describe the old cut-off or omit the new role of id, so I bring them up to date. The table itself and everything stored stay untouched.

A test should insert the 18/7 split and assert that the first page has 25 rows and the second is empty. It should also assert that 45 distinct times page as 20, 20 and 5. It should check a status filter, so that tie rows of the other status never join the group. Finally, a full page ending on a null load time should come back unextended at exactly PAGE_SIZE rows.

There is one caveat. The guarantee depends on the previous page having come from this method. If another instance inserts more rows at the same load time between two calls, those rows land below no boundary and stay hidden from that paging pass. That case is probably rare, and reloading from the first page shows them.

@@ -31,7 +31,10 @@
     private static final String PUBLISHTIME = "publishtime";
     private static final String LOADTIME = "loadtime";
     private static final String STATUS = "status";
-    /** 每页条数 */
+    /**
+     * 每页条数. A full page may hold more rows than this: it is extended so that it ends on every
+     * row of its status that shares the load time of its last row.
+     */
     public static final int PAGE_SIZE = 20;
 
     private MySQLiteOpenHelper myOpenHelper;
@@ -48,7 +51,8 @@
      */
     public static String createTable() {
         // The extra id column is an autoincrement row key, separate from id_message, the message's
-        // own id, and nothing makes id_message unique. IF NOT EXISTS leaves a table that already
+        // own id, and nothing makes id_message unique. Paging uses it to order rows that share a
+        // load time. IF NOT EXISTS leaves a table that already
         // exists unchanged, even if this schema differs from it.
         StringBuffer sql = new StringBuffer("CREATE TABLE  IF NOT EXISTS " + TABLE_MESSAGE + "(id INTEGER PRIMARY KEY AUTOINCREMENT ");
         sql.append("," + ID + " text");
@@ -92,6 +96,10 @@
 
     /**
      * 按状态获取一页消息，新的在前
+     * A page holds PAGE_SIZE rows, but a full page is extended to end on every row of this status
+     * that shares the load time of its last row, so the next page, which starts strictly below
+     * that load time, skips nothing and repeats nothing. Rows with equal load time come newest
+     * row first.
      * @param status 1未读 0已读
      * @param lastTime 上一页最后一条的loadtime，为空时取第一页
      */
@@ -100,30 +108,29 @@
             sqlitedb = myOpenHelper.getWritableDatabase();
         }
         List<Message> list = new ArrayList<Message>();
-        Cursor cur = null;
-        try {
-            // loadtime is epoch milliseconds as text, so it sorts and compares as text.
+        String statusArg = String.valueOf(status);
+        try {
+            // loadtime is epoch milliseconds as text, so it sorts and compares as text. The row key
+            // id orders rows with equal load time, so such a group always sits together.
             if (lastTime == null) {
                 // First page: offset 0 and 20 rows of this status, newest load time first. For
-                // example, 45 unread rows give the 20 newest here.
-                cur = sqlitedb.rawQuery("SELECT * FROM " + TABLE_MESSAGE + " WHERE " + STATUS + "=? ORDER BY " + LOADTIME + " DESC limit 0," + PAGE_SIZE,
-                        new String[] { String.valueOf(status) });
+                // example, 45 unread rows with distinct load times give the 20 newest here.
+                readAll("SELECT * FROM " + TABLE_MESSAGE + " WHERE " + STATUS + "=? ORDER BY " + LOADTIME + " DESC, id DESC limit 0," + PAGE_SIZE,
+                        new String[] { statusArg }, list);
             } else {
                 // Later pages take only rows strictly older than lastTime, the load time of the
-                // last row shown. A row with the same load time as that row that did not fit on
-                // the previous page is therefore never returned. For example, with lastTime
-                // "1500", another row at "1500" is skipped.
-                cur = sqlitedb.rawQuery("SELECT * FROM " + TABLE_MESSAGE + " WHERE " + STATUS + "=? AND " + LOADTIME + "<? ORDER BY " + LOADTIME + " DESC limit 0," + PAGE_SIZE,
-                        new String[] { String.valueOf(status), lastTime });
-            }
-            while (cur.moveToNext()) {
-                list.add(read(cur));
+                // last row shown. The previous page ended on the whole group of rows at lastTime,
+                // so none of them is left behind. For example, with lastTime "1500", every row at
+                // "1500" was already on the previous page.
+                readAll("SELECT * FROM " + TABLE_MESSAGE + " WHERE " + STATUS + "=? AND " + LOADTIME + "<? ORDER BY " + LOADTIME + " DESC, id DESC limit 0," + PAGE_SIZE,
+                        new String[] { statusArg, lastTime }, list);
+            }
+            if (list.size() >= PAGE_SIZE) {
+                completeLastGroup(list, statusArg);
             }
         } catch (Exception e) {
             Logger.info("获取消息列表失败");
         } finally {
-            if (cur != null)
-                cur.close();
             sqlitedb.close();
         }
         return list;
@@ -218,6 +225,43 @@
             Logger.info("删除消息失败");
         } finally {
             sqlitedb.close();
+        }
+    }
+
+    /**
+     * Replaces the trailing rows of a full page that share its last load time with every row of
+     * this status at that load time, newest row first. For example, a page of 18 rows at "2000"
+     * and 2 at "1500", with 7 rows stored at "1500", becomes 25 rows. A page whose last load time
+     * is null is left as it is. The page is changed only after the group has been read.
+     */
+    private void completeLastGroup(List<Message> page, String statusArg) {
+        String last = page.get(page.size() - 1).getLoadTime();
+        if (last == null) {
+            return;
+        }
+        List<Message> group = new ArrayList<Message>();
+        readAll("SELECT * FROM " + TABLE_MESSAGE + " WHERE " + STATUS + "=? AND " + LOADTIME + "=? ORDER BY id DESC",
+                new String[] { statusArg, last }, group);
+        int first = page.size();
+        while (first > 0 && last.equals(page.get(first - 1).getLoadTime())) {
+            first--;
+        }
+        page.subList(first, page.size()).clear();
+        page.addAll(group);
+    }
+
+    /**
+     * Runs a query and adds every row it returns to the list, closing the cursor afterwards.
+     * Rows read before a failure stay in the list.
+     */
+    private void readAll(String sql, String[] args, List<Message> into) {
+        Cursor cur = sqlitedb.rawQuery(sql, args);
+        try {
+            while (cur.moveToNext()) {
+                into.add(read(cur));
+            }
+        } finally {
+            cur.close();
         }
     }
 
